When a course-list request fails, the collected-courses screen loses track of where it is. A failed load-more still counts as a loaded page, so the next scroll skips it and those courses never appear. A failed pull-to-refresh leaves paging at page one while the old rows stay on screen, so the next load-more appends rows that are already listed. On top of that, any failure covers a list that already has rows with the error view. A failed request should leave paging and the visible rows as they were, so the same page can simply be asked for again.

The list pages through collected courses with a single counter, `page`. The load-more callback increments it before calling `CourseList`, and `onRefresh` sets it to 1 before asking again. Nothing ever moves it back. `failResponse` shows a toast, switches to default view 1 and stops the spinner. A null list in `updateCouseui` only stops the spinner and returns. In both cases `page` keeps the value of the request that did not deliver anything, and from then on it no longer matches the rows in `browselists`.

Take a total of 31 with pageSize 15. The first page arrives, so there are 15 rows and maxPage is 3. Scrolling sets `page` to 2 and the request fails. Today `page` stays at 2 and the 15 rows are hidden behind the error view. If the user gets back to the list, the next load-more sees 2 < 3, moves to 3 and fetches rows 31 onward, so rows 16–30 are never shown. With the new code, `page` goes back to 1, the 15 rows stay visible, and the next load-more asks for page 2 again.

The refresh case is the reverse. Suppose all three pages are loaded, 31 rows. A pull sets `page` to 1 and that request fails. Nothing is cleared, because on refresh clearing only happens in `updateCouseui` when page is 1 and a list actually arrives. So 31 rows remain while `page` says 1. The next load-more finds 1 < 3 and requests page 2, and its rows are appended a second time. After the fix, `page` returns to 3, the next load-more finds 3 < 3 false and calls `setNoMoreData`, which is correct because everything is already on screen.

Simply doing `page--` on failure would be wrong. In the refresh case it would give 0, and the decrement would be right only for the load-more path. What `page` should fall back to is the last page whose rows are actually in `browselists`. So I track that as `loadedPage`. It is set to `page` right after a successful `addAll`, and set to 0 wherever the list is emptied without a response, which is the clear in `initCourseData` used for the first load and for `CollectionCourseEvent`. A small helper then restores `page` to `loadedPage`, or to 1 when nothing is loaded. Both `failResponse` and the null-list branch of `updateCouseui` call it, because both mean "this request produced no rows".

The error view is the second half of the same problem. Covering rows that are still valid because one extra page failed throws away the state the rollback preserves. I keep the toast in every case, but switch to default view 1 only when `browselists` is empty. That covers a failed first load and a failed reload after `CollectionCourseEvent` cleared the list, and those behave exactly as today. The null-list comment in `updateCouseui` becomes false once `page` moves there, so I reword it.

I deliberately do not call `moreWrapper.notifyDataSetChanged()` on failure to reset the footer. A load-more wrapper like this probably fires `onLoadMoreRequested` when its footer is bound. Rebinding after a failure could then re-request immediately and loop while the network is down. Leaving the footer alone means a retry comes from the user's next scroll or pull, as it does now.

I am not covering one race: a refresh started while a load-more is still in flight. The responses could arrive in either order, and handling that needs request tagging in the presenter, which is a separate concern. For the sequential cases, `loadedPage` only changes when rows change, so `page` can never get ahead of the list by more than the one outstanding request.

A test should drive the view callbacks directly. Load page 1 with total 31, trigger load-more, answer with `failResponse`, and check that the next load-more requests page 2 and that the default view was not switched. Also load three pages, call `onRefresh`, fail it, and check that the next load-more ends in `setNoMoreData` rather than a request for page 2. Finally, send `CollectionCourseEvent` and fail the response, and check that the error view still appears over the empty list and that a later refresh asks for page 1.

@@ -56,6 +56,9 @@
     private int page = 1;
     private int pageSize = 15;
     private int maxPage = 0;
+    // Last page whose rows are held in browselists, 0 when the list holds none. A request that
+    // brings no rows moves page back to it, so the same page is asked for again.
+    private int loadedPage = 0;
     private LoadMoreWrapper moreWrapper;
     private BrowseCourseEntity selectCourseEntity = null;
     private SeriesCursesPresenter presenter;
@@ -88,6 +91,7 @@
                 // The shared list is cleared without notifying the wrapper, so the display catches
                 // up when updateCouseui runs. The fixed "0" is passed unchanged to CourseList.
                 browselists.clear();
+                loadedPage = 0;
                 browseHistoryPresenter.CourseList(page + "", "0", pageSize + "");
                 break;
             default:
@@ -144,9 +148,10 @@
     @Override
     public void updateCouseui(List<BrowseCourseEntity> list, int total) {
         browse_course_refreshlayout.setRefreshing(false);
-        // A null result only stops the spinner, and the list, maxPage and default view stay as
-        // they were.
+        // A null result stops the spinner and moves page back to the last loaded page, and the
+        // list, maxPage and default view stay as they were.
         if (list == null) {
+            restoreLoadedPage();
             return;
         }
         if (page == 1) {
@@ -156,6 +161,7 @@
         // which leads to the empty default view.
         maxPage = total / Integer.valueOf(pageSize) + (total % Integer.valueOf(pageSize) > 0 ? 1 : 0);
         browselists.addAll(list);
+        loadedPage = page;
         browseCourseAdapter.setArticleList(browselists);
         if (browselists.size() == 0) {
             switchDefaultView(2, mRootView);
@@ -178,8 +184,20 @@
     @Override
     public void failResponse(String resultMessage) {
         StringToast.alert(mContext, resultMessage);
-        switchDefaultView(1, mRootView);
+        restoreLoadedPage();
+        // Rows already on screen stay visible; the error view only replaces an empty list.
+        if (browselists.size() == 0) {
+            switchDefaultView(1, mRootView);
+        }
         browse_course_refreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts page back to the last page whose rows are shown, or to 1 when none are, so the page
+     * that brought no rows is requested again by the next load-more or refresh.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
